A screen that opens the minutes purchase confirmation cannot tell whether the purchase went through or the user simply backed out. Let a caller open the confirmation for an amount and get back a clear yes or no, so it can refresh itself after a purchase.

When `viewModel.state` carries a non-null `transactionId`, the collector puts the id into an intent for `BuyMinutesConfirmationSuccessActivity`, calls `finish()` and starts that screen. It sets no result on that path. Android therefore reports `RESULT_CANCELED` to a caller that started this activity for a result, which is the same code the caller gets when the user presses back.

The collector branch is the right place for the signal, because it already decides that the success screen may open. I call `setResult(RESULT_OK)` before `finish()`, since a result set after `finish()` does not reach the caller. On top of that I add a nested `ActivityResultContract` that takes a `BigDecimal` and returns a `Boolean`. A bare result code would be enough technically, but every caller would then have to build the intent and interpret the code itself. I leave the transaction id out of the result, because the success screen already receives it and the caller's question is only yes or no.

Take an amount of 15000. If a transaction id arrives, the caller gets `RESULT_CANCELED` today; with the change it gets `RESULT_OK`, and the contract returns true. If the user presses back first, the code is `RESULT_CANCELED` both before and after, and the contract returns false. False only means that this screen closed without seeing a transaction id. It does not prove that no payment was created, because `onStart` has already called `initCreatePayment(amount)`.

Callers that start the activity with a plain intent and ignore results are unaffected, and so is the code that reads `DEFAULT_INDEX`. A caller that already listens for a result will now see `RESULT_OK` after a purchase. It probably receives it only when it resumes, after the success screen closes. The `"amount"` key in the contract still has to be checked against the one `onCreate` reads. A test should pin down that `createIntent` stores the same `BigDecimal`, that `parseResult` maps the two codes to true and false, and that a state with a transaction id finishes the activity with `RESULT_OK`.

@@ -7,10 +7,13 @@
  */
 package uz.genesis.asop.ui.scooters.buy_minutes
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,8 @@
                 if (it.transactionId != null) {
                     val intent = Intent(this@BuyMinutesConfirmationActivity, BuyMinutesConfirmationSuccessActivity::class.java)
                     intent.putExtra("transactionId", it.transactionId)
+                    // The result must be set before finish(), or the caller does not receive it.
+                    setResult(RESULT_OK)
                     finish()
                     startActivity(intent)
                 }
@@ -77,6 +82,19 @@
         viewModel.initCreatePayment(amount)
     }
 
+    /**
+     * Opens this activity for the given amount. The result is true if a transaction id appeared,
+     * and false if the activity closed before that.
+     */
+    class BuyMinutesContract : ActivityResultContract<BigDecimal, Boolean>() {
+
+        override fun createIntent(context: Context, input: BigDecimal): Intent =
+            Intent(context, BuyMinutesConfirmationActivity::class.java).putExtra("amount", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /** Read by the screens that open this activity before they start it (a class-init read). */
         @JvmField
